The gift tools list only ever shows its first page. Pulling up at the bottom does nothing, because loading further pages is switched off when the screen is set up and never switched on again, so a user with more tools than fit on one page cannot reach the rest.

Let the user pull up for the next page as long as the last one brought rows, and stop offering it once a page comes back empty. A failed page must not be skipped on the next try, and refreshing or reopening the screen must start again from page one without duplicate or missing rows.

The screen already has most of what paging needs, yet none of it can run. The listener in initView has an onLoadMore that raises pageNum and fetches, and doWork appends rows when pageNum is not 1. But initView calls setEnableLoadMore(false), and the only other call, in judgeIsEmpty, also passes false. Nothing turns the footer on, so onLoadMore is never reached by a pull and the list ends with page one.

The smallest idea is to pass true in the non-empty branch of judgeIsEmpty. That makes the gesture work but leaves the footer on forever, since a list with rows in it stays non-empty even after the last page. The decision has to rest on what the latest page brought, not on the size of the whole list. I therefore keep a flag, hasMore, set from whether the accepted page contained rows, and judgeIsEmpty hands that flag to setEnableLoadMore in every case.

Using an empty page as the end marker costs one extra request at the bottom of the list. A page size or a total would avoid that, but I have no confirmed field for either, and guessing a size would cut the list short if the server used a different one. An empty page is unambiguous, and it needs nothing beyond the rows doWork already reads.

Once onLoadMore can fire, its pageNum++ becomes a problem of its own. The number goes up before the answer is known, so if page 2 fails, the next pull asks for page 3 and page 2 is lost. Refresh has the opposite fault: it sets pageNum to 1, and if that request fails while three pages are on screen, the next pull would fetch page 2 and append rows that are already there. Rolling the counter back on failure would have to handle both cases separately. Recording the last page that actually went into the list, loadedPage, handles both at once: onLoadMore always asks for loadedPage + 1, and a failure simply leaves loadedPage alone.

The response handler also reads pageNum at the moment the answer arrives, not when the request was made. With a single page that hardly matters, but with several a refresh and a page fetch may overlap. If page 1 is still on its way when the user pulls for page 2, the late answer would see pageNum at 2 and be appended instead of replacing the list. So getGiftTools takes a local copy, page, right after building the request, and doWork judges the answer by that copy.

Overlap leaves one more hole. Suppose page 4 is requested, a refresh succeeds first, and then page 4 arrives: appending it would put page 4 directly after page 1. The handler therefore accepts an answer only if it is page 1 or exactly loadedPage + 1. Anything else is ignored, and the next pull asks for the page that is really missing. The same rule drops a second copy of a page that was already added.

Take a server that holds 10 rows on page 1, 4 on page 2 and none on page 3. Today the list shows 10 rows and pulling up does nothing. With the change, page 1 sets loadedPage to 1 and hasMore to true; the first pull asks for page 2 and the list grows to 14; the second asks for page 3, gets nothing, keeps 14 rows and switches the footer off. If page 2 fails the first time, the list stays at 10, loadedPage stays at 1, and the next pull asks for page 2 again.

Reopening needs attention too. The fragment can outlive its view, and onViewCreated fetches each time without touching pageNum. After scrolling to page 3, a new view would ask for page 3 again, and the rows of the list would not be renewed. Setting pageNum to 1 before that fetch makes a new view behave like a refresh. GiftHomeA creates the fragment through FgTools.newInstance() and needs no change.

One assumption still has to be checked: that GetData puts pageNum into the request. The existing listener sets pageNum and then fetches, so it probably does, but if it did not, every pull would bring page 1 again under a higher number. The same check should confirm that a page past the end answers with code 1 and an empty list. If it answers with another code, the rows stay correct but the footer stays on.

Tests should pin down the 10, 14, 14 sequence with the footer off at the end, a failed page 2 followed by a second request for page 2, and a failed refresh after three pages followed by a request for page 4. An empty page 1 should clear the list, show the empty view and leave the footer off, as an empty result does today. A late page 4 after a successful refresh should leave only the rows of page 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a pull-to-refresh list of gift tools loaded from the "App.MakerUserGift.index3" endpoint.
  * Once the view exists, initView sets up the refresh layout and list, and one request is sent at
- * once. Later requests come from a pull-to-refresh or from the tools-tab event. The response
- * handler fills list_data, and judgeIsEmpty then ends the animations and picks the empty or
- * content state. Whether a response replaces or extends the list depends on the shared base-class
- * pageNum.
+ * once. Later requests come from a pull-to-refresh, from pulling up for the next page, or from the
+ * tools-tab event. The response handler fills list_data, and judgeIsEmpty then ends the animations
+ * and picks the empty or content state. Whether a response replaces or extends the list depends on
+ * the page it was requested for, which is the shared base-class pageNum at the time of the request.
  */
 package com.selbelor.juhai.ui.Fg05.CustomerLeague.GifHome.child
 
@@ -37,6 +37,17 @@
     private lateinit var binding: FgToolsBinding
 
     /**
+     * The last page whose rows went into list_data, 0 before the first success. A failed request
+     * leaves it alone, so the next load-more asks for the page that is really missing.
+     */
+    private var loadedPage = 0
+
+    /**
+     * True while the last accepted page brought rows, which means another page may follow.
+     */
+    private var hasMore = false
+
+    /**
      * Created on first use in initView, once baseContext and the binding are ready.
      */
     private val mAdapter by lazy { Adapter_ToolsGift(baseContext, R.layout.item_gift_tools, list_data) };
@@ -57,6 +68,8 @@
             param2 = it.getString("param2");
         };
         initView();
+        // The fragment can outlive its view, so a new view starts over from the first page.
+        pageNum = 1;
         getData(false);
     }
 
@@ -64,14 +77,14 @@
     private fun initView() {
         mClassicsHeader?.let { binding.refreshFgTools.setRefreshHeader(it) };
         mClassicsFooter?.let { binding.refreshFgTools.setRefreshFooter(it) };
-        // Load-more is off from the start, and an empty result switches it off again in
-        // judgeIsEmpty.
+        // Load-more is off until a page with rows has arrived; judgeIsEmpty switches it on and off
+        // after each response.
         binding.refreshFgTools.setEnableLoadMore(false);
         binding.refreshFgTools.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before fetching, so a response arriving with pageNum above
-                // 1 is appended rather than replacing earlier rows.
-                pageNum++;
+                // Counted from the last page in the list, not from the last one requested, so a
+                // page that failed is asked for again.
+                pageNum = loadedPage + 1;
                 getData(false);
             }
 
@@ -96,6 +109,8 @@
         // The request is kept in the base-class field mRequest_GetData03 and then queued with b
         // passed as the final argument of add.
         mRequest_GetData03 = GetData("App.MakerUserGift.index3", true);
+        // pageNum may move on before the response arrives, so the requested page is kept here.
+        val page = pageNum;
         val requestInstance = CallServer.getRequestInstance();
         requestInstance.add(baseContext, 0,
                 mRequest_GetData03,
@@ -104,11 +119,14 @@
                         data?.let {
                             // A code other than 1 leaves list_data untouched. Example: a refresh
                             // that returns 3 rows clears the list and holds 3; a following page of
-                            // 4 makes 7.
-                            if (it.code == 1) {
-                                if (pageNum == 1) list_data.clear();
+                            // 4 makes 7. A late page that does not follow the last loaded one is
+                            // ignored, because it would leave a gap or repeat rows.
+                            if (it.code == 1 && (page == 1 || page == loadedPage + 1)) {
+                                if (page == 1) list_data.clear();
                                 var data1: List<GiftToolsM.DataBeanX.DataBean> = it.data.data;
                                 list_data.addAll(data1);
+                                loadedPage = page;
+                                hasMore = data1.isNotEmpty();
                             }
                         }
                     }
@@ -130,11 +148,12 @@
     internal fun judgeIsEmpty() {
         binding.refreshFgTools.finishLoadMore();
         binding.refreshFgTools.finishRefresh();
+        // An empty page ends the paging; a failed request leaves hasMore, and so the footer, as it
+        // was after the last success.
+        binding.refreshFgTools.setEnableLoadMore(hasMore);
 
         if (list_data.size <= 0) {
             binding.layMultFgTools.showEmpty();
-
-            binding.refreshFgTools?.let { it.setEnableLoadMore(false) };
         } else {
             binding.layMultFgTools.showContent();
             mAdapter.notifyDataSetChanged();
